The crop screen shows the whole photo, and Save always cuts a centred rectangle of exactly aspectX:aspectY. The user cannot see what will be kept before saving. When the photo and the print size point different ways, for example a portrait photo and a landscape print size, much of the picture is thrown away and nothing can be done about it. The screen should preview the area that Save will keep. Tapping the preview should turn the frame between the print size's two orientations, and the choice should survive a screen rotation.

Today onCreate decodes the file at imagePath and hands the whole bitmap to the ImageView. Nothing on screen shows where the cut will fall. All of the cropping logic lives inside cropImage. That method decodes the file a second time and compares width * aspectY with height * aspectX. It shrinks whichever side is too long, then cuts a rectangle centred at ((width - cropWidth) / 2, (height - cropHeight) / 2). The frame always has the proportions given by the caller, in the order the caller gave them.

That produces two gaps. The first is that the user saves blind: the picture on screen is not the picture that ends up at imagePath. The second is that a photo held the "wrong" way against the print size loses most of its content. Take a 3000x4000 portrait photo and aspectX 15, aspectY 10. Then 3000 * 10 = 30000 is not greater than 4000 * 15 = 60000, so cropHeight becomes 3000 * 10 / 15 = 2000. Save keeps a 3000x2000 strip starting at top 1000, which is half of the photo. A print of that size can just as well be made upright, but the screen offers no way to ask for it.

I want one piece of crop geometry that both the preview and Save use. That way the preview cannot drift from what is written. I will lift the calculation out of cropImage into a private method, cropRect(width, height). It returns an android.graphics.Rect, with left and top set to the centred offsets and right and bottom set to those offsets plus the crop size. cropImage then calls Bitmap.createBitmap with crop.left, crop.top, crop.width() and crop.height(). These are the same four numbers it computes today, so an unturned frame gives exactly the current output.

Turning the frame is a boolean, frameTurned. Inside cropRect it picks frameX and frameY as either (aspectX, aspectY) or the swapped pair. The comparison and the integer divisions stay as they are and only use the chosen pair. The guard also stays: when either value is not positive, the whole photo is kept. A missing aspect therefore still means "no cut", whichever way the frame is turned.

I could add a menu item for turning the frame. The screen only inflates save_menu, though, and a new item would need a new title resource. A tap on the preview itself needs nothing outside this class: the ImageView gets an OnClickListener that flips frameTurned and redraws. That is why View joins the imports alongside Rect.

With the new lines, the same 3000x4000 photo turned gives frameX 10 and frameY 15. Now 3000 * 15 = 45000 is greater than 4000 * 10 = 40000, so cropWidth becomes 40000 / 15 = 2666 and left becomes (3000 - 2666) / 2 = 167. The result is a 2666x4000 upright frame that keeps almost all of the photo. Untapped, the answer is still 3000x2000 at top 1000, as before.

To avoid decoding the file on every tap, onCreate decodes it once into a field named source. showPreview draws from that field: when it is null it sets a null bitmap, which is what the ImageView received before when decoding failed; otherwise it shows the cropped region. cropImage now uses the same source field instead of decoding the file again. The file at imagePath is not touched between onCreate and Save, so the result is the same bitmap, and one full-size decode less is held in memory at save time. When source is null, cropImage returns false just as it did on a failed decode. save then shows crop_error and cancels, unchanged.

A screen rotation recreates the activity, and it would quietly forget the user's choice and save the other orientation. So frameTurned goes into the instance state under its own key in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. This is only transient UI state. Nothing about the stored Image changes: save still sets cropped and cropPath and calls replaceSelectedImage exactly as now.

The intent extras are read as before: "image-path", "image-id", "aspectX" and "aspectY". PhotoListAdapter keeps starting the activity as it does, and the result codes are unchanged. A user who never taps gets the same crop as today, so the order-edit test that opens this screen should keep passing.

One edge case carries over unchanged. For a tiny photo with an extreme aspect, the integer division can reach zero, and createBitmap would reject a zero-sized rectangle. That was true before, is equally true for the turned frame, and is not what this work is about, so I leave it alone. Both branches of the comparison still keep the long casts, so large photos cannot overflow.

The header comment says Save cuts a rectangle of aspectX:aspectY. It becomes false once a turned frame exists, so it has to be mended, and so does cropImage's javadoc. Both will say that the frame is aspectX:aspectY, or aspectY:aspectX when the user has turned it, and that the screen previews the cut.

A test should pin down the following. Without a tap, the saved file for the 3000x4000 and 15:10 case is 3000x2000. After one tap on imgCropPhoto it is 2666x4000. Two taps return to the original. The turned state survives recreating the activity. Zero aspect extras leave the photo whole in both orientations.

@@ -1,16 +1,19 @@
 /*
  * Crops a gallery photo of the order to the proportions of the order's print size. The caller has
- * already copied the photo to "image-path"; Save cuts the largest centred rectangle of
- * aspectX:aspectY out of that copy, writes it back as JPEG to the same path and marks the Image
- * "image-id" as cropped to it.
+ * already copied the photo to "image-path"; the screen previews the largest centred rectangle of
+ * aspectX:aspectY, and tapping the preview turns that frame to aspectY:aspectX and back. Save cuts
+ * the previewed rectangle out of that copy, writes it back as JPEG to the same path and marks the
+ * Image "image-id" as cropped to it.
  */
 package kz.alnenia;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
     private long imageId;
     private int aspectX;
     private int aspectY;
+    private boolean frameTurned;
+    private Bitmap source;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,27 @@
         aspectX = i.getIntExtra("aspectX", 0);
         aspectY = i.getIntExtra("aspectY", 0);
 
-        ((ImageView) findViewById(R.id.imgCropPhoto)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        if (savedInstanceState != null) {
+            frameTurned = savedInstanceState.getBoolean("frame-turned", false);
+        }
+
+        source = BitmapFactory.decodeFile(imagePath);
+
+        final ImageView preview = (ImageView) findViewById(R.id.imgCropPhoto);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frameTurned = !frameTurned;
+                showPreview(preview);
+            }
+        });
+        showPreview(preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("frame-turned", frameTurned);
     }
 
     @Override
@@ -84,29 +109,17 @@
     }
 
     /**
-     * Cuts the largest centred rectangle of aspectX:aspectY out of the photo and writes it back to
-     * imagePath as JPEG. Without a usable aspect the photo is kept whole.
+     * Cuts the previewed rectangle (see cropRect) out of the photo and writes it back to imagePath
+     * as JPEG. Without a usable aspect the photo is kept whole.
      */
     private boolean cropImage() {
         try {
-            Bitmap source = BitmapFactory.decodeFile(imagePath);
             if (source == null) {
                 return false;
             }
 
-            int width = source.getWidth();
-            int height = source.getHeight();
-            int cropWidth = width;
-            int cropHeight = height;
-            if (aspectX > 0 && aspectY > 0) {
-                if ((long) width * aspectY > (long) height * aspectX) {
-                    cropWidth = (int) ((long) height * aspectX / aspectY);
-                } else {
-                    cropHeight = (int) ((long) width * aspectY / aspectX);
-                }
-            }
-
-            Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            Rect crop = cropRect(source.getWidth(), source.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
 
             FileOutputStream out = new FileOutputStream(imagePath);
             boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -118,4 +131,40 @@
 
         return false;
     }
+
+    /**
+     * Shows the part of the photo that Save will keep, or nothing if the photo could not be read.
+     */
+    private void showPreview(ImageView view) {
+        if (source == null) {
+            view.setImageBitmap(null);
+            return;
+        }
+
+        Rect crop = cropRect(source.getWidth(), source.getHeight());
+        view.setImageBitmap(Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height()));
+    }
+
+    /**
+     * Returns the largest centred rectangle of aspectX:aspectY, or aspectY:aspectX when the frame is
+     * turned, inside a photo of the given size. Without a usable aspect it is the whole photo.
+     */
+    private Rect cropRect(int width, int height) {
+        int frameX = frameTurned ? aspectY : aspectX;
+        int frameY = frameTurned ? aspectX : aspectY;
+
+        int cropWidth = width;
+        int cropHeight = height;
+        if (frameX > 0 && frameY > 0) {
+            if ((long) width * frameY > (long) height * frameX) {
+                cropWidth = (int) ((long) height * frameX / frameY);
+            } else {
+                cropHeight = (int) ((long) width * frameY / frameX);
+            }
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
